The add-contact dialog crashes instead of showing its message whenever the fragment's translation service is not a RealTranslationService. This happens both for a failure that carries an error and for the idle state's invalid-value message. The user should see a readable snackbar in both cases, whichever translation implementation is in place, and the text that RealTranslationService gives today must stay the same.

Both snackbar branches get their text from fragment.translation, which they cast to RealTranslationService with a hard `as` before calling resolveString. The comment in the failure branch already admits that the cast throws for another implementation. The translation property probably has a wider declared type, because the cast would otherwise be pointless. Any other implementation, such as a substitute in a UI test, therefore turns a simple message into a ClassCastException. The exception is raised while the text is being built, so Snackbar.make is never reached and the user loses the dialog instead of reading why the contact was not added.

The handler does not need the translation service in order to have some text. In both branches the value passed as res is a string resource id: one comes from apiErrorMessageId, the other is R.string.sending_invalid_value. The platform can resolve such an id directly, so plain resources are a natural fallback. I put the choice in one private function, resolveMessage, so that the two branches cannot drift apart. When the service is a RealTranslationService, it still gets the same resolveString call with the same id, so its wording is preserved. Otherwise the function reads the string from binding.root.resources.

I considered a safe cast that skips the snackbar when the type does not match. That would stop the crash, but it would hide the failure from the user, which is hardly better. Calling resolveString on the declared type of translation would be cleaner if that type offers the method, but that still has to be checked, and the cast suggests that it does not. I take the resources from the binding's root view rather than from the fragment, because Fragment.getString requires an attached context and the idle branch has no activity check of its own. The view is already what both branches hand to Snackbar as their anchor.

Take AddContactState.Idle with a translation object of some other class. Under the present lines the cast throws a ClassCastException and no snackbar appears. Under the new lines the type check is false, so the snackbar shows the resource text for R.string.sending_invalid_value. With a RealTranslationService, the same state gives the result of resolveString for that id, both before and after. A Failed state with a non-null error and an attached activity follows the same pattern, with the id that apiErrorMessageId returns for its apiError.

A test should run both states with a foreign translation implementation and check that the snackbar text equals the matching resource string. It should also run them with RealTranslationService and check that the service's own text is used, since a fallback that always wins would otherwise go unnoticed. The fallback does not apply any wording that the service may supply beyond the bundled strings, which I accept because the message stays readable. The comment about the throwing cast becomes false, so it has to change along with the code. The return type is CharSequence, which Snackbar.make accepts as its text.

@@ -28,9 +28,8 @@
                 currentState.error?.let {
                     if (fragment.activity != null) {
                         val context = binding.root
-                        // The API error is mapped to a string resource id, which is then resolved;
-                        // the cast throws if translation is another implementation.
-                        val string = (fragment.translation as RealTranslationService).resolveString(
+                        // The API error is mapped to a string resource id, which is then resolved.
+                        val string = resolveMessage(
                             res = apiErrorMessageId(
                                 apiError = it.apiError,
                             ),
@@ -64,7 +63,7 @@
             AddContactState.Idle -> {
                 // Idle also shows a snackbar, with the invalid-value text.
                 val context = binding.root
-                val string = (fragment.translation as RealTranslationService).resolveString(
+                val string = resolveMessage(
                     res = R.string.sending_invalid_value,
                 )
                 Snackbar
@@ -74,4 +73,18 @@
             }
         }
     }
+
+    // Only RealTranslationService resolves string resource ids. With any other implementation the
+    // text comes from the app's own resources, so the message is still shown. The root view
+    // supplies them because it does not need the fragment to be attached.
+    private fun resolveMessage(res: Int): CharSequence {
+        val translation = fragment.translation
+        return if (translation is RealTranslationService) {
+            translation.resolveString(
+                res = res,
+            )
+        } else {
+            binding.root.resources.getString(res)
+        }
+    }
 }
